In the history list's edit mode, the only way to select records is to tap them one at a time. Deleting or copying a whole page or more means tapping every row, and there is no quick way to clear a large selection short of leaving edit mode. Long-pressing a row in edit mode does nothing special today. A long press on any row in edit mode should select every loaded record, or clear the selection if all of them are already selected. The delete and copy counts and the check icons should follow, with a short confirmation toast.

In edit mode the activity swaps the item click listener for SelectItemListener. That listener flips one record's selected flag, repaints that row's check icon and calls updateButtonText so "删除(n)" and "复制(n)" stay correct. The long-click listener is replaced by a lambda that returns false, with a comment saying this is so that no menu opens. So a long press in edit mode contributes nothing of its own. Selecting ten rows takes ten taps, and undoing that selection takes ten more or a trip out of edit mode. That is clumsy for the obvious bulk case of wanting to delete or copy everything that has been paged in.

The long press is free in edit mode, which makes it the natural place for a bulk toggle. The toolbar has no spare control, and the bottom bar has only the clear, delete and copy buttons. A new button would need a layout change I would rather not make for this. The title's text button already switches edit mode on and off, so it cannot double as select-all either. A long-press gesture reuses an existing hook and needs no new view.

The rule I want is simple. Count the non-null loaded records and how many of them are selected. If fewer than all are selected, select them all; if every one is already selected, clear them all. This matches the usual select-all toggle and means a second long press undoes the first. Null entries are skipped both when counting and when setting, the same way SelectItemListener and getSelectedRecords already skip them. If there are no non-null records, the listener returns false and changes nothing.

The new listener should return true. That consumes the long press so the row's item click does not also fire on release and flip the pressed row straight back. Replacing the listener also keeps the normal-mode menu out of the picture, which was the whole point of the old lambda. That lambda's comment becomes false and has to be rewritten to describe the new behaviour.

For setting the flags I want one helper, setAllSelected(boolean), that walks adapter.getData() and sets each non-null record. exitEditMode already contains exactly this loop with false, wrapped in a size check that adds nothing because an empty list makes the loop a no-op. It can call setAllSelected(false) instead. Its comment about clearing before updateButtonText still holds and stays next to the call. That keeps one place that knows how to bulk-set selection and leaves exitEditMode's order unchanged: clear flags, reset the title, hide the bar, update the counts, restore the listeners, rebind.

Repainting differs from the single-row path. SelectItemListener patches one ImageView directly because only one row changed. A bulk change touches every row, so the listener calls notifyDataSetChanged, just as enterEditMode and exitEditMode do. The adapter is in selection mode then and probably draws each check icon from the record's selected flag. enterEditMode relies on that same rebind to show the icons, so I expect it to hold, but it is worth confirming in RecordAdapter. After that, updateButtonText recounts through getSelectedRecords, and a toast says "已全选" or "已取消全选" so the gesture has visible feedback even when the rows affected are off screen.

A concrete case: ten records are loaded and three are selected, so the buttons read "删除(3)" and "复制(3)". Today a long press on any row opens no menu, but the item click that fires on release toggles the pressed row, so the counts move to 2 or 4. With the new listener, selected is 3 and total is 10, so it selects all ten and the buttons read "删除(10)" and "复制(10)". A second long press finds 10 of 10 selected, clears them and brings both counts back to 0.

The edge case is paging. Selection applies only to records already loaded, as the comment on updateButtonText notes. If the user selects all and then scrolls so that load-more appends another page, the new rows arrive unselected. The next long press sees, say, 10 of 17 selected and therefore selects all 17 rather than clearing. That is the sensible reading of "select all" for what is on the list, and the delete dialog reports the real count anyway. A pull-to-refresh replaces the data through setNewData, so fresh records come in unselected, and onRefresh already recounts the buttons afterwards.

Nothing else needs to move. exitEditMode already restores this activity as the long-click listener, so the normal copy/share/remark/delete menu comes back when edit mode ends. The delete and copy buttons read selection through getSelectedRecords, so they work on a bulk selection without change. DeleteSelectedClickListener and the other listeners keep calling updateButtonText and getSelectedRecords as before. I also update the header comment so it mentions the edit-mode long press alongside SelectItemListener.

A test should put the activity in edit mode with a known page of records and a partial selection, trigger the edit-mode long-click listener, and check three things: every record reports selected, the listener returned true, and both button texts show the full count. A second trigger should clear everything back to 0. A further case should mix in a null entry and check that it is ignored when deciding whether all records are selected. Finally, leaving edit mode after a select-all should still leave every record unselected.

@@ -4,7 +4,8 @@
  * loading path, and a flag decides how the offset is set and whether the result replaces or
  * extends the adapter data. In normal mode a click opens a detail page and a long click opens a
  * copy/share/remark/delete menu. In edit mode the item listener is swapped for SelectItemListener,
- * which toggles each record's selected flag. selectedPosition is remembered on click so that
+ * which toggles each record's selected flag, and a long press selects every loaded record or clears
+ * the selection when all are already selected. selectedPosition is remembered on click so that
  * EventBus "refresh" and "delete" strings posted from other screens can patch that one row.
  */
 package com.alvibex.activity;
@@ -129,6 +130,39 @@
             updateButtonText();
         }
     }
+
+    /**
+     * Long-click listener used only in edit mode: selects every loaded record, or clears the
+     * selection when every loaded record is already selected.
+     */
+    private class SelectAllLongClickListener implements BaseQuickAdapter.OnItemLongClickListener {
+        @Override
+        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+            List<Record> records = RecordActivity.this.adapter.getData();
+            int total = 0;
+            int selected = 0;
+            for (Record rr : records) {
+                if (rr == null) {
+                    continue;
+                }
+                total++;
+                if (rr.isSelected()) {
+                    selected++;
+                }
+            }
+            if (total <= 0) {
+                return false;
+            }
+            boolean selectAll = selected < total;
+            setAllSelected(selectAll);
+            // Every row may have changed, so all rows are rebound rather than one check icon.
+            RecordActivity.this.adapter.notifyDataSetChanged();
+            updateButtonText();
+            Toast.makeText(RecordActivity.this, selectAll ? "已全选" : "已取消全选", Toast.LENGTH_SHORT).show();
+            // Consumes the long click so the item click does not toggle the pressed row back.
+            return true;
+        }
+    }
     /**
      * 初始加载数据（首次）
      */
@@ -221,8 +255,8 @@
         bottomBar.setVisibility(View.VISIBLE);
 
         adapter.setOnItemClickListener(new SelectItemListener());
-        // Long clicks return false in edit mode, so no menu opens.
-        adapter.setOnItemLongClickListener((baseQuickAdapter, view, i) -> false);
+        // Long clicks select or clear all loaded records in edit mode, so no menu opens.
+        adapter.setOnItemLongClickListener(new SelectAllLongClickListener());
         // notifyDataSetChanged rebinds every visible row so the check icons appear in the new
         // mode.
         adapter.setSelectionMode(true);
@@ -235,15 +269,8 @@
     final void exitEditMode() {
         // Set directly rather than toggled, so the state ends up off whichever path calls this.
         editMode = false;
-        List<Record> records = adapter.getData();
-        if (records.size() > 0) {
-            // Selections are cleared before updateButtonText so both counts drop back to 0.
-            for (Record rr : records) {
-                if (rr != null) {
-                    rr.setSelected(false);
-                }
-            }
-        }
+        // Selections are cleared before updateButtonText so both counts drop back to 0.
+        setAllSelected(false);
         titleView.setTxSubName("编辑");
         bottomBar.setVisibility(View.GONE);
         updateButtonText();
@@ -261,6 +288,19 @@
         int size = getSelectedRecords().size();
         deleteView.setText(String.format(Locale.getDefault(), "删除(%d)", size));
         copyView.setText(String.format(Locale.getDefault(), "复制(%d)", size));
+    }
+
+    /**
+     * 设置所有已加载records的<i>selected</i>状态
+     * @param selected selected
+     */
+    final void setAllSelected(boolean selected) {
+        // Only flags are set here; callers rebind the rows and update the button counts.
+        for (Record rr : adapter.getData()) {
+            if (rr != null) {
+                rr.setSelected(selected);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
